The multi-choice popup used for picking operators and similar names has no quick way to tick or clear everything. With a long list the user has to tap every row one by one, and clearing a full selection takes just as many taps. The popup should offer a select-all control next to the confirm button. It ticks all rows, or clears them when all are already ticked, and its label should always say which of the two a press will do. The caller's array must stay in step exactly as it does for single taps.

Today the popup has one way to change a selection: tapping a row. The item click listener copies `listView.isItemChecked(position)` into `checked[position]` straight away, so the caller's array follows every tap. Below the list sits a single confirm button. It calls `writeChoice`, which joins the ticked names with commas into the saved `target` TextView, and then dismisses the popup. There is nothing that acts on all rows at once. For a list of a dozen names that means a dozen taps to pick everyone, and another dozen to start over.

What I want is a second button beside "确定" that selects every row, or clears every row when all of them are already ticked. Its text should reflect what the next press does, so it reads "全选" while anything is unticked and "全不选" once everything is ticked. The existing contract stays as it is. The array is the shared state, changes land in it immediately, and the TextView is only written on confirm.

I add the new button in the same row as the confirm button. The list already fills the space above the button through its weight of 1 and zero height, so turning the bottom area into a horizontal bar keeps the list's share of the popup unchanged. The bar holds both buttons at weight 1 and zero width. The confirm button keeps its listener untouched: it still calls `writeChoice()` and then `dismiss()`. It just moves into the bar. The button is kept in a field, `btnAll`, because its label has to change from the click listener and from `show`.

The toggle itself goes into a private `setAllChecked(boolean)` that walks the same range `show` and `writeChoice` already use, `i < list.size() && i < checked.length`. For each index it writes the array and calls `listView.setItemChecked`. Writing both sides in one place matters. If I only ticked the ListView, the array would lag until the next row tap, and `writeChoice` reads the array, not the ListView. If I only wrote the array, the check marks would stay wrong until the next `show`. Using the same bound also means a list longer than the array never indexes past its end from this path. The item click listener still can, but that is not what this change is about.

Deciding which way the button goes needs a precise meaning of "all ticked". I define it as: there is at least one index in the shared range, and every index in that range is true in the array. The array is the source of truth, because the listener and `show` both keep the ListView in line with it. If the range is empty, the answer is false. The label then says "全选", and pressing it runs a loop that does nothing. That is harmless for an empty list or an empty array.

The label has to stay correct after every kind of change, so I add `updateAllButton()` and call it in three spots. It runs at the end of `setAllChecked`, at the end of the item click listener after the array is written, and in `show` right before `showAtLocation`. The last matters because `show` restores check marks from the array on every call, and the caller may have changed the array between shows. Without a refresh there, the button could still claim "全不选" for a selection the caller has since cleared.

Take list ["a","b","c"] with checked [true,false,true]. Today, getting all three means tapping "b" and then confirming, which gives "a,b,c". With the new code, `show` sets the label to "全选" because index 1 is false. One press sets the array to [true,true,true], ticks all three rows and switches the label to "全不选". Confirm writes "a,b,c". Pressing the button again instead sets the array to [false,false,false], and confirm writes an empty string, exactly as `writeChoice` already does when nothing is ticked. If the user unticks "c" after selecting all, the listener writes false and the label returns to "全选".

With a three-name list and a two-element array, select-all sets indexes 0 and 1 only. `isAllChecked` looks at just those two, so the label turns to "全不选" although the third row stays unticked in the ListView. That matches how `writeChoice` already ignores rows past the array, so the text and the label agree with each other.

Closing by tapping outside behaves as it does for taps today. Whatever select-all wrote to the array stays there, and the TextView keeps its old text. I leave that alone, since changing it would alter what the callers' arrays hold after a dismiss. The constructor signature and `show(boolean, TextView)` do not change. The three activities that build this popup with their list and array and then call `show(true, view)` keep compiling and behaving the same, apart from the extra button.

A test should pin down several things. Select-all on a partly ticked array sets every slot true and leaves the ListView checked state equal to it. A second press clears both. The label reads "全选" or "全不选" after each press, after a row tap that breaks or completes the full set, and after `show` is called with an array changed in between. An empty list leaves the label at "全选" without throwing. A list longer than the array never touches indexes past the array's length.

@@ -37,6 +37,8 @@
 	private boolean[] checked;
 	private ListView listView;
 	private TextView target;
+	/** Ticks every row, or clears them all when all are ticked; its text names the next action. */
+	private Button btnAll;
 
 	public MultiChoicePopWindow(Context context, ArrayList<String> list, boolean[] checked) {
 		super(context);
@@ -57,10 +59,26 @@
 				// past its end is tapped. Closing by tapping outside keeps these changes in the
 				// array but leaves the TextView text unchanged.
 				MultiChoicePopWindow.this.checked[position] = listView.isItemChecked(position);
+				updateAllButton();
 			}
 		});
 		// Weight 1 with zero height lets the list fill the space above the button.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The select-all button and the confirm button share one row below the list.
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		btnAll = new Button(context);
+		btnAll.setText("全选");
+		btnAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks every row unless all are ticked already, in which case it clears them.
+				setAllChecked(!isAllChecked());
+			}
+		});
+		bar.addView(btnAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		Button btnOk = new Button(context);
 		btnOk.setText("确定");
@@ -73,7 +91,8 @@
 				dismiss();
 			}
 		});
-		layout.addView(btnOk, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		bar.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(layout);
@@ -101,7 +120,39 @@
 		for (int i = 0; i < list.size() && i < checked.length; i++) {
 			listView.setItemChecked(i, checked[i]);
 		}
+		updateAllButton();
 		showAtLocation(textView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Sets every row that has a slot in the array to value, in the list and in the array alike.
+	 */
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < list.size() && i < checked.length; i++) {
+			checked[i] = value;
+			listView.setItemChecked(i, value);
+		}
+		updateAllButton();
+	}
+
+	/**
+	 * True when at least one row has a slot in the array and every such row is ticked.
+	 */
+	private boolean isAllChecked() {
+		int count = Math.min(list.size(), checked.length);
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateAllButton() {
+		btnAll.setText(isAllChecked() ? "全不选" : "全选");
 	}
 
 	private void writeChoice() {
